Dropping client data that has children but is not an array onto a list binding tag fails silently. While hovering, the user is told to select an array node, and the target is marked as denied. At the drop itself, only a node without children gets an error dialog; the non-array node gets nothing, so the user cannot tell why no binding appeared. The drop should explain this rejection with the same message as the hover. Hover hints, target decisions and the existing dialogs should stay as they are, and nodes whose array type cannot be determined should still be accepted.

Three methods each judge whether the first dragged node suits a list binding tag, and they do not agree. The target decision and the hover hint both look past `hasChildren()`: when the node has children, they ask its `IBindingAttribute` adapter whether it is an array type. The drop step stops at the first half. Its condition is `isODCListBindingTag(targetNode) && !objects[0].hasChildren()`, so it reports a childless node through `ODCPDErrHandler.showError` and lets every other node fall through without a word.

The consequence is easiest to see with one node. Take a list binding tag and a client node that has children, where the adapter exists and `isArrayType` answers false. Today the target decision sets `deny` to true and the hint carries the select-an-array message, but the drop condition evaluates to true and false, so no dialog opens and the method simply returns `ret`. With the new check the same node reaches the second question, gets true, and an `ErrorDialog` opens with that select-an-array message before `ret` is returned.

The array question is already written out twice, as an adapter lookup, a null test and a call to `isArrayType`. Pasting it a third time would be quick, but the present gap is just what happens when such a rule lives in separate places. I would rather give it one private method, `isNonArrayNode`, and have all three methods ask it. The two existing callers keep their outcomes, because the method performs the same lookup with the same key and the same two tests in the same order.

The awkward case is a node with no binding attribute adapter. Both existing checks treat it as acceptable: with `ba` null, neither the denial nor the hint is triggered at that step. The new method therefore has to answer the negative question, true only when the adapter exists and says the node is not an array. Phrased the other way, as an is-array test, a missing adapter would naturally come back as false and a careless caller would start rejecting nodes that pass today. For a node with children and no adapter, the drop shows no array error, both before and after.

In the drop step I nest the two questions under a single list binding test, with the childless case first. Order matters here, since a childless node may be a plain string array or may have an adapter that says it is no array. Either way it must keep getting the dialog from `ODCPDErrHandler` with the tag name, and never the new one or both. Returning `ret` straight after each dialog guarantees that only one opens.

For the wording I reuse the resource key that the hover hint already reads, so the two messages cannot drift apart and no new translated text is needed. I considered sending the new case through `ODCPDErrHandler.showError` as well, but that call takes the tag name and a severity, not a message, and it probably speaks about the missing children, which would be wrong for a node that has them. A plain `ErrorDialog` with an error status and the existing `TITLE_ERR_DIALOG` title suits this better.

I leave the return value alone: the new path hands back the same `ret` as the childless path beside it, so a caller sees only an extra dialog. Like the checks around it, the new one inspects `objects[0]` alone. Judging every dragged node would be a different rule, and it would alter what the hover and the target decision accept. Whether the framework asks for a drop action after a denied target still has to be checked, but the childless dialog already covers a case that the target decision denies, so probably it does.

A test should pin the drop step on a list binding tag with four nodes: childless, with children and a non-array adapter, with children and an array adapter, and with children but no adapter. Only the first two should raise an error, each its own. The same four nodes should also go through the target decision and the hint, to confirm that moving the rule has left their answers untouched.

@@ -72,14 +72,10 @@
 																		
 					deny = true;
 				} else { // check it is array type or not
-					Class key = IBindingAttribute.ADAPTER_KEY;
-					IBindingAttribute ba = (IBindingAttribute) (objects[0]).getAdapter(key);
-					// With no binding attribute adapter, the array check is skipped and the drop
+					// With no binding attribute adapter, the node counts as acceptable and the drop
 					// is not denied by this step.
-					if (ba != null) {
-						if (!ba.isArrayType(objects[0]) ) {
-							deny = true;
-						}
+					if (isNonArrayNode(objects[0])) {
+						deny = true;
 					} 
 					
 				}	
@@ -125,13 +121,9 @@
 						message = ResourceHandler.getString("_UI_ODC_TOOLS_PAGEDATA_DROPACTION_DATA_SHOULD_HAVE_CHILDREN._3");					     //$NON-NLS-1$
 						return new DropHint(image, message);	
 					} else { // Check it is array type or not
-						Class key = IBindingAttribute.ADAPTER_KEY;
-						IBindingAttribute ba = (IBindingAttribute) (objects[0]).getAdapter(key);
-						if (ba != null) {
-							if (!ba.isArrayType(objects[0])) {
-								message = ResourceHandler.getString("_UI_ODC_TOOLS_ODCDROPACTIONMEDIATOR_Select_an_array_node._1");					     //$NON-NLS-1$
-								return new DropHint(image, message);
-							}
+						if (isNonArrayNode(objects[0])) {
+							message = ResourceHandler.getString("_UI_ODC_TOOLS_ODCDROPACTIONMEDIATOR_Select_an_array_node._1");					     //$NON-NLS-1$
+							return new DropHint(image, message);
 						} 
 					}
 				}
@@ -175,13 +167,32 @@
 
 
 		// check mismatch of binding tag
-		if(ODCTagUtil.isODCListBindingTag(targetNode) && !objects[0].hasChildren()) {
-			ODCPDErrHandler.showError(shell, tagname, IStatus.ERROR, null);
-			return ret;
+		if(ODCTagUtil.isODCListBindingTag(targetNode)) {
+			if(!objects[0].hasChildren()) {
+				ODCPDErrHandler.showError(shell, tagname, IStatus.ERROR, null);
+				return ret;
+			}
+			// same message as the hover hint for a node that has children but is no array
+			if(isNonArrayNode(objects[0])) {
+				String errorMsg = ResourceHandler.getString("_UI_ODC_TOOLS_ODCDROPACTIONMEDIATOR_Select_an_array_node._1"); //$NON-NLS-1$
+				IStatus errorStatus = new Status(IStatus.ERROR, ODCBFToolsPlugin.getPluginID(), 0, errorMsg, null);
+				ErrorDialog.openError(shell, TITLE_ERR_DIALOG, null, errorStatus);
+				return ret;
+			}
 		}
 	
 		// Every path returns the same empty DropActionConfig; only the dialog shown differs.
 		return ret;
+	}
+
+	/**
+	 * Returns true only when the node's binding attribute adapter says that it is not an array
+	 * type. A node without that adapter cannot be checked, so it yields false.
+	 */
+	private boolean isNonArrayNode(IPageDataNode node) {
+		Class key = IBindingAttribute.ADAPTER_KEY;
+		IBindingAttribute ba = (IBindingAttribute) node.getAdapter(key);
+		return ba != null && !ba.isArrayType(node);
 	}
 
 	/**
